A mock can be offered in several languages, and its details carry the whole map of them, but there is nowhere to record which one the learner picked. A screen that asks for the language cannot hand the answer on with the mock.

Let a mock remember the chosen language and keep it when it is passed between screens. Only languages the mock offers may be chosen. A mock with one language should count as already decided. Callers should be able to tell whether they still need to ask, and to apply one choice across a whole series.

MockDetails holds languages as a HashMap from String to String, and that map is all it knows about language. It says what is on offer and nothing about what was picked. The parcel mirrors this: the map goes out through writeSerializable, followed by the download byte and download_link, and the Parcel constructor reads the same things back. A choice made on one screen therefore has to travel beside the mock by some other route, or be asked for again.

The instruction screen already takes a MockDetails together with a position when a mock is started, so the mock object is the natural carrier. If the choice lives on it, whoever receives the mock gets the language too, and no caller has to keep a second value in step with it. The alternative of trimming languages down to the chosen entry would need no new field, but it destroys the list of options, and a learner who wants to change their mind would have nothing left to choose from.

So I add one String, selected_language, holding a key of the map. I store the key and not the display value because the key is what identifies an entry, and the value can always be looked up from it. The field is private, since a public one could be set to anything, and the point is that only offered languages are accepted. It is also transient. The object is probably filled from JSON by a field-based mapper, and this value belongs to the device, so a mapper that honours transient will leave it alone.

Parcelling does not care about transient, because both directions are written by hand. I append the new value after download_link on the writing side and read it after download_link on the reading side. Putting it last leaves the position of every existing value alone, which makes the two sides easy to compare. They must change together: a value written but not read would shift everything that follows when several mocks sit in one parcelled list. writeString accepts null, so a mock with no choice needs no extra marker.

Selecting is a method that returns a boolean. It refuses when languages is null or lacks the key, and a refused call leaves the earlier choice standing. I prefer a return value to an exception here because the caller may well be applying a preference that a given mock does not support, and that is an ordinary outcome. A null key is refused in the same way, since a normal language map has no null key.

Take a mock whose languages are en to English and hi to Hindi. Today, writing and rereading it gives back both entries and no hint of which one the learner wanted. With the new field, selecting hi returns true, the parcel ends with the string hi, and the rebuilt mock reports hi as its key and Hindi as its name. Selecting fr on the same mock returns false, and hi stays chosen.

The getter does more than return the field, for two reasons. First, languages is public and not final, so somebody can replace the map after a choice was made. If the stored key is no longer in the map, handing it out would name a language the mock does not offer, so the getter checks again on every read. Second, a mock with exactly one language leaves nothing to ask. With only en to English in the map and nothing selected, the getter answers en straight away. I compute that on reading and do not store it, so it follows the map if the map grows later.

The question a screen really has is whether to show a chooser at all. That is true only when there is more than one language and the getter finds no valid choice. For the two-language mock it is true before selecting hi and false afterwards. For a mock with one language, an empty map or a null map it is false, because in none of those cases is there anything to choose between. The null case is real: the comment on languages says that either constructor can leave it null.

A series is usually worked through mock by mock, so asking once per mock would be tiresome. I put a matching method on the response that offers the key to every mock and returns how many accepted it. If two mocks have en and hi and a third has only en, applying hi returns 2, and the third still resolves to en through the single-language rule. A result of 0 tells the caller that no mock in the series has that language. I let each mock decide for itself, so the membership rule stays in one place. A missing mocks list also gives 0.

I leave the long public constructor of MockDetails as it is. Adding a parameter would break anyone calling it, and a freshly built mock has no choice yet, so a null field is the right starting state. Existing readers of mocks keep getting the same list, and languages is never altered by any of this, so a screen that ignores the choice sees what it sees now.

Two comments would become false and have to move along with the code. The header counts nineteen values in the parcel, which becomes twenty. The note above the trailing fields calls download and download_link the last two, which now holds for neither description nor order, so I give them their positions, eighteenth and nineteenth, and mention that the chosen language follows.

A test should pin the round trip first, with a choice and without one, and it should put two mocks in the same parcel so that a mismatch between writer and reader shows up in the second. After that come the refusal of an unknown key with the earlier choice kept, the single-language answer, a null map, a map replaced so that the stored key disappears, and the count returned for a series whose mocks differ in what they offer. The parcel cases need a real or simulated Android runtime; the others are probably plain Java.

@@ -1,7 +1,7 @@
 /*
  * Response describing a mock series: its MockDetails list, a title, payment details, related
  * series and feature strings, plus the inherited success flag. MockDetails is Parcelable. Its
- * writeToParcel writes nineteen values in a fixed order, and its Parcel constructor reads them
+ * writeToParcel writes twenty values in a fixed order, and its Parcel constructor reads them
  * back in that order. Booleans travel as single bytes, the Score through writeParcelable, and the
  * start time and language map through Java serialization.
  */
@@ -55,6 +55,23 @@
     }
 
     /**
+     * Applies one language key to every mock that offers it. A mock without that language keeps
+     * the choice it had. Returns how many mocks accepted the key, so 0 means that no mock in the
+     * series offers it.
+     */
+    public int selectLanguage(String key) {
+        int accepted = 0;
+        if (mocks != null) {
+            for (MockDetails mock : mocks) {
+                if (mock.selectLanguage(key)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Fields are declared both above and below the methods. What writeToParcel and the Parcel
      * constructor must agree on is the parcel order, not the declaration order.
      */
@@ -74,6 +91,12 @@
          * whatever the caller passed or the parcel held, including null.
          */
         public HashMap<String, String> languages = new HashMap<>();
+        /**
+         * Key in languages that the learner picked, or null while nothing is picked. It is
+         * transient because the choice is made on the device and is not part of the response.
+         * Read it through getSelectedLanguage, which checks it against the current map.
+         */
+        private transient String selected_language;
 
         /**
          * Stores user_score in score and mock_download in download. is_free, results_out and
@@ -129,6 +152,8 @@
             languages = (HashMap<String, String>) in.readSerializable();
             download = in.readByte() != 0;
             download_link = in.readString();
+            // Null when no language was picked before the mock was written.
+            selected_language = in.readString();
         }
 
         public static final Creator<MockDetails> CREATOR = new Creator<MockDetails>() {
@@ -175,12 +200,56 @@
             dest.writeSerializable(languages);
             dest.writeByte((byte) (download ? 1 : 0));
             dest.writeString(download_link);
+            dest.writeString(selected_language);
+        }
+
+        /**
+         * Picks the language to take this mock in. Returns false and keeps the earlier choice
+         * when the mock does not offer the key.
+         */
+        public boolean selectLanguage(String key) {
+            if (languages == null || !languages.containsKey(key)) {
+                return false;
+            }
+            selected_language = key;
+            return true;
+        }
+
+        /**
+         * Key of the language to use, or null if it is still open. A mock with a single language
+         * answers with that one without being asked. A picked key that has since gone from
+         * languages is ignored.
+         */
+        public String getSelectedLanguage() {
+            if (languages == null) {
+                return null;
+            }
+            if (languages.containsKey(selected_language)) {
+                return selected_language;
+            }
+            return languages.size() == 1 ? languages.keySet().iterator().next() : null;
+        }
+
+        /**
+         * The value languages holds for the selected key, or null if the language is still open.
+         */
+        public String getSelectedLanguageName() {
+            String key = getSelectedLanguage();
+            return key == null ? null : languages.get(key);
+        }
+
+        /**
+         * True only if there are several languages and none of them has been picked.
+         */
+        public boolean needsLanguageChoice() {
+            return languages != null && languages.size() > 1 && getSelectedLanguage() == null;
         }
 
         /**
          * These fields are part of the parcel layout too. test_taken is third, total_questions,
          * total_attempts and top_score fifth to seventh, is_free and results_out eleventh and
-         * twelfth, and download and download_link the last two.
+         * twelfth, and download and download_link eighteenth and nineteenth. Only the selected
+         * language comes after them.
          */
         public int total_attempts;
         public int total_questions;
